A preloaded rewarded ad is kept for as long as the process lives, although rewarded ads are only good for about an hour after loading. After a long pause, a user can be sent into an ad that no longer works, and new load requests are ignored because the old ad is still held. Ads held for an hour or more should be neither shown nor block loading, and a fresh one should be requested instead.

The manager stores a loaded ad in `rewardedAd` and records nothing about when it arrived. `loadAd` returns early whenever `rewardedAd` is non-null, and `showAd` takes whatever is in that field. Google's Mobile Ads documentation says that a rewarded ad times out after an hour, so an ad loaded before the app sat in the background for an afternoon is probably useless. Even so, `showAd` still tries to show it, and every `loadAd` call in the meantime loads nothing because the stale ad occupies the only slot.

I record the load time in `onAdLoaded` and compare the age with a one-hour limit whenever the cached ad matters, which is in `loadAd` before its guard and in `showAd` before the ad is taken. A timer that clears the field after an hour would also work, but it needs a handler and cancellation, and nothing is gained by dropping the ad before someone asks for it. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and is unaffected when the user changes the wall clock. The limit stays a private property, so the constructor keeps its signature for existing callers.

Suppose an ad arrives when the clock reads 1,000,000 ms and `showAd` is called at 4,700,000 ms. At present the ad is handed out regardless of its age. With the check, its age is 3,700,000 ms, which is above the limit of 3,600,000 ms, so the field is cleared, a load starts for `pendingAdUnitId`, and `showAd` returns false. If `loadAd` is called at that same moment instead, it currently stops at the guard, whereas afterwards it drops the old ad and requests a new one. At 2,000,000 ms the age is 1,000,000 ms, and both functions treat the ad as they do today.

Returning false for an expired ad matches what `showAd` already returns when nothing is cached, and neither `onRewarded` nor `onClosed` runs in that case. Callers should therefore already cope with it, though any caller that assumes an earlier load guarantees a show still has to be checked. I start the reload only when an ad has actually expired. An empty cache keeps its plain false, because requesting ads from every failed `showAd` would be a separate change in behaviour. The reload goes through `loadAd`, so `adsAllowed` still decides whether a request is made. If ads are not allowed, the stale ad is still dropped by `showAd` and nothing is requested.

Tests should pin down the boundary: an age of 3,599,999 ms is still usable, while exactly 3,600,000 ms counts as expired. They should also check that an expired ad makes `showAd` return false, runs neither callback, and triggers exactly one load for the most recently requested unit. A further case should confirm that `loadAd` replaces an expired ad but still ignores the call while a fresh one is held.

@@ -3,11 +3,13 @@
  * remembering the last requested ad unit. showAd hands the cached ad out once and attaches
  * callbacks that share two one-shot flags. It returns whether showing started. dismissAndNotify
  * runs one outcome callback at most once per flag, then starts loading again for the remembered
- * unit.
+ * unit. A cached ad that has reached its maximum age is never shown and does not block loading:
+ * loadAd replaces it, and showAd drops it, requests a new one and returns false.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -24,11 +26,18 @@
     private var isLoading = false
     private var pendingAdUnitId: String? = null
 
+    // Rewarded ads time out one hour after they were loaded.
+    private val maxAdAgeMillis = 60 * 60 * 1000L
+
+    // Taken from elapsedRealtime, which counts deep sleep and ignores wall clock changes.
+    private var loadedAtMillis = 0L
+
     fun loadAd(adUnitId: String) {
         if (!adsAllowed()) return
         // Stored before the guard below, so a later reload uses the newest unit even when this
         // call loads nothing.
         pendingAdUnitId = adUnitId
+        dropExpiredAd()
         if (rewardedAd != null || isLoading) return
 
         isLoading = true
@@ -36,6 +45,7 @@
         RewardedAd.load(appData, adUnitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 rewardedAd = ad
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 isLoading = false
             }
 
@@ -46,11 +56,25 @@
         })
     }
 
+    // Clears the cached ad once it has reached maxAdAgeMillis and returns whether it did so.
+    private fun dropExpiredAd(): Boolean {
+        if (rewardedAd == null) return false
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        if (ageMillis < maxAdAgeMillis) return false
+        rewardedAd = null
+        return true
+    }
+
     fun showAd(
         activity: Activity,
         onRewarded: DeferredCleanupTask,
         onClosed: () -> Unit,
     ): Boolean {
+        if (dropExpiredAd()) {
+            // Nothing can be shown now, but a fresh ad may be ready for the next attempt.
+            pendingAdUnitId?.let { loadAd(it) }
+            return false
+        }
         val ad = rewardedAd ?: return false
         // Cleared before showing, so the same ad is handed out only once.
         rewardedAd = null
